The retirement age slider shows only the bare age, such as "60". People then work out for themselves how many earning years are left, and nothing flags a retirement age at or below their current age, even though both sliders allow it. The retirement field should also say how far away retirement is, or that it has already been reached.

Inside the inputs card, the "Retirement age" field gets its text from String.valueOf(retirementAgeYears) and nothing else. The "Your age" field is built the same way from ageYears. The two sliders overlap: age runs from 18 to 65 and retirement from 40 to 75. A user can therefore set age 50 and retirement 45, and the card shows "50" and "45" with no hint that the pair makes no sense. In the normal case the figure that matters is the distance between the two ages, the years of income the cover has to replace, and the screen never shows it.

I want the retirement text to carry that distance. Age 35 with retirement 60 should read "60 (25 years away)". If the difference is zero or negative, the text should read "(already reached)" rather than printing "0 years" or a negative count. I am putting this in a small private static helper next to amount and field, because field already takes ready-made text. The change then stays to one argument at the call site, and the helper can be tested by itself.

The helper works from the two ints, retirementAgeYears and ageYears, and not from the float values of the retirementAge and age DimensionValues. The ints are exactly what the two fields already display, since the caller passes them in as intRetirementAge and intAge. Using them means the count always agrees with the numbers on screen. Subtracting rounded floats could leave it one off from the shown ages. I am also keeping this out of the age field. The retirement field is where the horizon belongs, and putting it on both would just repeat it.

Here are the cases I have checked. Retirement 60 with age 35 gives yearsLeft 25, which shows "60 (25 years away)". Retirement 36 with age 35 gives 1, which shows "36 (1 year away)" with a singular noun, not "1 years". Retirement 50 with age 50 gives 0. Retirement 45 with age 50 gives -5. Both of those fall under yearsLeft <= 0 and show "50 (already reached)" and "45 (already reached)". A test should cover these four pairs. It should also check that the slider wiring stays the same: the value still comes from retirementAge.floatValue(), the range is 40 to 75, and the step is 1.

Nothing else changes. The other nine fields keep their text, ranges and flags. showLifeCoverScreen still gets the same arguments. The constructor signature is unchanged, so the existing call that builds LifeInsuranceContent compiles and behaves as before. The field javadoc says retirementAgeYears and ageYears are only the texts shown beside the sliders. That stays true, because the new helper only uses them to build display text and never to position a slider.

@@ -75,7 +75,9 @@
             amount(ic, "Savings and investments", existingAssets, 0.0f, 2.0E7f, 50000.0f, false);
             amount(ic, "Existing life cover", existingInsurance, 0.0f, 5.0E7f, 100000.0f, false);
             field(ic, "Your age", String.valueOf(ageYears), age, 18.0f, 65.0f, 1.0f);
-            field(ic, "Retirement age", String.valueOf(retirementAgeYears), retirementAge, 40.0f, 75.0f, 1.0f);
+            // The retirement text also says how many years remain until then, counted from the
+            // same ages that the two fields show.
+            field(ic, "Retirement age", retirementText(retirementAgeYears, ageYears), retirementAge, 40.0f, 75.0f, 1.0f);
             field(ic, "Income to replace", replacementPercent + "%", incomeReplacement, 30.0f, 100.0f, 5.0f);
             field(ic, "Yearly income growth", CurrencyFormat.formatNumber(incomeGrowth.floatValue(), 1) + "%", incomeGrowth, 0.0f, 15.0f, 0.5f);
             field(ic, "Discount rate", CurrencyFormat.formatNumber(discountRate.floatValue(), 1) + "%", discountRate, 1.0f, 15.0f, 0.5f);
@@ -97,6 +99,20 @@
                 first, new StateWriteHandler(state, (byte) 0), c, first ? 221190 : 24582, first ? 0 : 32);
     }
 
+    /**
+     * Text beside the retirement age slider: the age followed by how far away it is from the shown
+     * current age, e.g. 60 with age 35 gives "60 (25 years away)" and 36 gives "36 (1 year away)".
+     * A retirement age at or below the current age says so instead of a count, e.g. 45 with age 50
+     * gives "45 (already reached)".
+     */
+    private static String retirementText(int retirementAgeYears, int ageYears) {
+        int yearsLeft = retirementAgeYears - ageYears;
+        if (yearsLeft <= 0) {
+            return retirementAgeYears + " (already reached)";
+        }
+        return retirementAgeYears + " (" + yearsLeft + (yearsLeft == 1 ? " year" : " years") + " away)";
+    }
+
     private static void field(ComposerBase c, String label, String text, DimensionValue state, float min, float max, float step) {
         ComposeUtilsKt.ShowAmountField(label, text, state.floatValue(), new FloatRange(min, max), step, false, new StateWriteHandler(state, (byte) 0),
                 c, 24582, 32);
